The text field decorator tells `FieldDefaults.decorationBox` that its interaction source never changes, although the source is supplied per decorator, just like the value, enabled state and colors. If a field is recomposed with a different interaction source and nothing else changes, the decoration can be skipped and keep following the old one. The cause is hard to spot because the flags in that call are bare integers, with nothing saying which argument each bit describes. A replaced interaction source should be noticed, and the flags should be readable argument by argument. Everything else passed to the decoration stays the same.

The call to `defaults.decorationBox` ends with three integers that follow Compose's calling convention. The first two are change flag words with three bits per argument, ten arguments to a word, starting at bit 1. The third has one bit per argument and says which arguments were left at their defaults. Within an argument's three bits, 2 means the same as last time, 4 means changed, and both together mean constant. The recording step for the inner field already uses these values when it picks 4 or 2 for `textField`.

Splitting `0x36036c00` by argument gives constant marks on arguments 3, 4, 5, 8 and 9, counting from zero. Four of those are sound: the literal `true`, `visualTransformation`, `labelContent` and `placeholder`. Argument 5 is `interactionSource`, which belongs to the decorator instance and can differ from one instance to the next. `value`, `enabled` and `colors` are passed with their bits clear, which leaves the comparison to `decorationBox`. The interaction source is the odd one out, and a constant mark tells the callee not to compare it at all.

For an example, take `i` = 4, meaning the inner field has changed. Today the first word is `0x20 or 0x36036c00`, which is `0x36036c20`, and the interaction source's bits hold `0x30000`. With the mark gone the word is `0x36006c20` and those bits are zero. With `i` = 18, where the inner field is unchanged, the word goes from `0x36036c10` to `0x36006c10`. That second case matters most: if the other arguments also compare equal, `decorationBox` can skip and miss a new interaction source. The trailing icon receives the same source through `IconLambda`, so it could probably follow the new one while the rest of the decoration follows the old one.

Swapping the literal for `0x36006c00` would be enough to fix the behaviour, but it would leave the same trap for whoever next alters an argument. I prefer to build each word from the positions of the arguments that really are constant, with names for the three states, and to group the call's arguments by the word that covers them. The names can then also replace 6, 4 and 2 where the inner field's state is recorded, so both uses of the convention read alike.

I also considered calling `changedInstance` on the interaction source here and forwarding the result, as happens for `textField`. The inner field has a slot in the incoming `changed` argument, so its state has to be tracked in this function anyway. The interaction source has no such slot, and the other instance fields are already left to the callee. Clearing the bits treats it the same way and costs at most one more comparison inside `decorationBox`.

The other two words must keep their exact values. In the second word, 14352390 marks arguments 10, 15 and 16, which are `leadingIcon`, `contentPadding` and `trailingIcon`, plus one position after the last argument. That last position is probably the `defaults` receiver, so I keep it and say so in a comment. The default word, 14528, is the sum of bits 6, 7, 11, 12 and 13, which match the `false` and the four `null` arguments. Constant expressions in a private companion yield these same numbers at compile time, and the largest shift, 6 by 27, still fits in a positive `Int`.

A test should compose a field, recompose it with a second interaction source while the value, enabled state and colors stay equal, and check that the decoration reacts to focus events from the second source only. A companion case should recompose with the same source and confirm that the decoration still looks the same. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Decorates a text field. When invoked with the inner text field, the composer and change flags,
  * it builds label, placeholder and icon lambdas from the stored fields. It hands those, the inner
  * field and the stored value, colors and interaction source to FieldDefaults.decorationBox. The
- * call uses no visual transformation and zero content padding.
+ * call uses no visual transformation and zero content padding. Its change flags mark as constant
+ * only what cannot differ between two decorators, so a replaced interaction source is noticed.
  */
 package app.ui.compose
 
@@ -35,8 +36,8 @@
         val composerRef = composer as Composer
         var i = (changed as Number).toInt()
         // Record whether the inner text field lambda changed since the last composition
-        if ((i and 6) == 0) {
-            i = i or if ((composerRef as GroupComposer).changedInstance(textField)) 4 else 2
+        if ((i and CONSTANT) == 0) {
+            i = i or if ((composerRef as GroupComposer).changedInstance(textField)) CHANGED else SAME
         }
         // Example: i = 18, an unchanged inner field plus bit 16 with bit 0 clear, lets a skipping
         // composer jump to the group end.
@@ -55,8 +56,37 @@
             val trailingIcon = Lambdas.rememberLambda(-1619241741, IconLambda(1, interactionSource, colors, enabled), composerRef)
             // Shifting i left by 3 moves the inner field's slot bits 0xe into 0x70, the slot of
             // decorationBox's second argument, which is that same inner field.
-            defaults.decorationBox(value, textField, enabled, true, visualTransformation, interactionSource, false, null, labelContent, placeholder, leadingIcon, null, null, null, colors, contentPadding, trailingIcon, composerRef, ((i shl 3) and 0x70) or 0x36036c00, 14352390, 14528)
+            val firstWord = ((i shl 3) and 0x70) or CONSTANT_IN_FIRST_WORD
+            defaults.decorationBox(
+                // Arguments 0 to 9, described by the first flag word
+                value, textField, enabled, true, visualTransformation,
+                interactionSource, false, null, labelContent, placeholder,
+                // Arguments 10 to 16, described by the second flag word
+                leadingIcon, null, null, null, colors, contentPadding, trailingIcon,
+                composerRef, firstWord, CONSTANT_IN_SECOND_WORD, OMITTED_ARGUMENTS
+            )
         }
         return Unit
     }
+
+    private companion object {
+        // States of one argument in a change flag word, where each argument takes three bits.
+        // With no state set, decorationBox compares the argument itself.
+        const val SAME = 2
+        const val CHANGED = 4
+        const val CONSTANT = SAME or CHANGED
+
+        // Arguments 3, 4, 8 and 9: true, visualTransformation, labelContent and placeholder.
+        // value, enabled and interactionSource belong to the instance and stay unmarked.
+        const val CONSTANT_IN_FIRST_WORD = (CONSTANT shl (3 * 3)) or (CONSTANT shl (4 * 3)) or
+            (CONSTANT shl (8 * 3)) or (CONSTANT shl (9 * 3))
+
+        // Arguments 10, 15 and 16: leadingIcon, contentPadding and trailingIcon. The position
+        // after the last argument stands for the defaults receiver.
+        const val CONSTANT_IN_SECOND_WORD = CONSTANT or (CONSTANT shl (5 * 3)) or
+            (CONSTANT shl (6 * 3)) or (CONSTANT shl (7 * 3))
+
+        // One bit for each argument passed as false or null, which decorationBox fills in
+        const val OMITTED_ARGUMENTS = (1 shl 6) or (1 shl 7) or (1 shl 11) or (1 shl 12) or (1 shl 13)
+    }
 }
